Every query test sends FromId at run time, so nothing checks that a query run without that runtime parameter falls back to the parameter's default value of 1. The test helpers should allow leaving FromId out, and a test should pin down that the default applies.

Today runQuery always passes parameters("FromId", fromId) as the runtime parameters, and that helper always adds one entry. The first test relies on the runtime value 2 replacing the default 1, but no test covers the other branch: a client that sends no FromId at all, where the query description's own default is the only value. If the procedure ignored defaults, or failed on a parameter it does not find among the runtime ones, the current tests would not notice.

I let a null fromId mean "no runtime parameter". The parameters helper then still builds the collection but adds nothing when the value is null. Existing callers pass "2" and "1", so they get the same one-entry collection as before. I prefer this to a second runQuery overload because it keeps one path and only touches the helper that builds the runtime list. I also considered passing an empty string, but an empty runtime value is a different case: a client that sends the parameter blank. An empty string should not be confused with an absent parameter.

The new test runs WHERE id >= &FromId& ORDER BY id with fromId null. Under the default 1, all three rows come back, and the first has id "1" and country "Uruguay". By contrast, the runtime value "2" in the first test leaves out row 1 and gives two rows. I compare only id and country of row 1. The way 10.50 is rendered has no other test here, and I do not want this case to guess it. It also asserts an empty Errdsc, so a failure to substitute the parameter shows up as an error text rather than a wrong count.

The runQuery javadoc says FromId is given at run time. That stops being always true, so I reword it. I also extend the parameters helper's comment to say what a null value does.

@@ -86,9 +86,24 @@
       assertEquals(0, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
    }
 
+   @Test
+   void queryWithoutRuntimeParameterUsesDefault()
+   {
+      // No FromId is given at run time, so its default 1 applies and all three rows come back.
+      Sdtgxpl_Recordset recordset = runQuery("SELECT id, amount, country, sale_date, sale_time, paid FROM dbaccess_sales"
+                                             + " WHERE id >= &FromId& ORDER BY id",
+                                             null);
+      assertEquals("", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
+      List<List<String>> rows = values(recordset);
+      assertEquals(3, rows.size());
+      // Only id and country of row 1 are compared, so the check does not rest on how 10.50 is shown.
+      assertEquals(List.of("1", "Uruguay"), List.of(rows.get(0).get(0), rows.get(0).get(2)));
+   }
+
    /**
     * The query's fields, one per column, and its parameters FromId (integer, default 1) and Today,
-    * as gxpl_getqueryinfo fills them; FromId is given at run time.
+    * as gxpl_getqueryinfo fills them; FromId is given at run time unless fromId is null, which
+    * leaves its default in force.
     */
    private static Sdtgxpl_Recordset runQuery(String sql, String fromId)
    {
@@ -129,11 +144,14 @@
       return parameter;
    }
 
-   /** A client's runtime parameter, matched by name. */
+   /** A client's runtime parameter, matched by name; a null value gives no runtime parameter at all. */
    private static GXBaseCollection<Sdtgxpl_Parameter> parameters(String name, String value)
    {
       GXBaseCollection<Sdtgxpl_Parameter> parameters = new GXBaseCollection<Sdtgxpl_Parameter>(Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", -1);
-      parameters.add(parameter(name, "", value), 0);
+      if (value != null)
+      {
+         parameters.add(parameter(name, "", value), 0);
+      }
       return parameters;
    }
 
